The trading-window checks overlap at their edges. Because both ends of a window count as inside, at 10:30 the opening window and the mid-session window both answer true, and the same happens at 13:00 and 14:00. The screens that call all four checks in a row cannot tell which period the market is in. Each check also reads the clock separately, so a boundary can fall between two checks.

Each moment should belong to exactly one period. The start minute should count as inside and the end minute as outside. Callers also need a single call that reads the clock once and reports the current period, or that there is none.

Today isCurrentInTimeScope builds three android.text.format.Time objects from one timestamp. It overwrites hour and minute on the start and end copies, then compares with before and after. In the normal branch the result is `!nowTime.before(startTime) && !nowTime.after(endTime)`, so both ends are inclusive. The seconds of the current moment carry into start and end, so the whole end minute counts as inside: at 10:30:20 the end is also 10:30:20 and `after` is false. The comment above twoTime already admits that adjacent windows share their boundary minute.

That sharing is the real defect. The four wrappers describe consecutive periods: 9:30-10:30, 10:30-13:00, 13:00-14:00 and 14:00-24:00. The activity and the two hotspot fragments call all four, one after another, and probably pick a display mode from whichever answers true. At 10:30, 13:00 and 14:00 two of them answer true for a full minute. A second problem is that every wrapper reads System.currentTimeMillis on its own. Near a boundary, oneTime can run a few milliseconds before the boundary and twoTime just after it, so even perfectly disjoint windows could give two trues or none across the sequence.

I want windows to be half-open: the start minute is inside and the end minute is outside. Then 9:30-10:30 and 10:30-13:00 meet without overlapping. I also want a way to classify a moment into one period with a single clock read, and a way to evaluate a given moment rather than only "now". That second part also makes the logic testable without waiting for the wall clock.

I am dropping Time altogether rather than patching the comparisons. Time has been deprecated since API 22. Its field-poking style is also what drags the current seconds into the bounds and forces the 24-hour arithmetic in the wrap branch. Once the question is reduced to "minute of the day", everything becomes integer comparison. I read the local hour and minute through java.util.Calendar, which is in the standard library. Like Time, it uses the default time zone, so the local-clock meaning stays. The bounds become `hour * 60 + minute`. The android import goes away and java.util.Calendar comes in.

I considered keeping Time and switching to `nowTime.before(endTime)` for the end test. That would still leave the carried-over seconds deciding where "the end minute" stops, and it still leaves 24:00 to Time's normalisation rules. Working in minutes makes 24:00 simply 1440, which no minute of the day reaches. So `now < end` holds for every minute from 14:00 through 23:59, and fourTime keeps covering the rest of the day.

The wrap case gets the same treatment. When start is after end, the window is "today from start onward, or today before end", that is `now >= start || now < end`. This is what the old branch computed with its shifted copies of startTime, minus the inclusive end. For 22:00-02:00 at 01:00, now is 60, end is 120, and the result is true as before. At 12:00, now is 720, which is neither at least 1320 nor below 120, so the result is false, also as before. At 02:00 the old code said true and the new code says false, which is the intended half-open change.

The old code has one more case to keep: start equal to end. Then `startTime.before(endTime)` is false, so it falls into the wrap branch, and because the second test is "now not before today's start" together with the yesterday span, every moment ends up true. I keep that meaning explicitly: equal bounds mean the whole day. A start of 24:00 with an end of 0:00 would otherwise never match anything. I reduce the start modulo the length of a day, so 24:00 as a start is midnight, and 24:00-0:00 becomes the whole-day case instead of an empty window. I deliberately do not start throwing on odd hours. No caller passes any, and adding exceptions would be a behaviour change nobody asked for.

The public signature of isCurrentInTimeScope stays exactly as is. It now forwards System.currentTimeMillis to a new overload that takes the moment in milliseconds. The minute-of-day conversion lives in a small private helper.

For classification I add period constants, 0 for none and 1 through 4 for the four windows. The windows themselves go into one private table of hour/minute quadruples, so the boundaries are written down once. A method that takes a millisecond value walks the table and returns the first match. Because the windows no longer overlap, "first" is really "only". A no-argument variant reads the clock once and delegates. The four wrappers keep their names and return types, but each now compares the current period with its own constant. So oneTime through fourTime can never disagree with the classifier, and their boundaries come from the same table. Each wrapper still reads the clock once, so a caller that needs a consistent answer across all four should move to the single call. The task states that need, and the wrappers stay for existing code.

Concretely, at 10:30:20 the old lines give oneTime true and twoTime true. The new lines give oneTime false and twoTime true, and the classifier returns 2. At 09:15 both old and new give false for all four, and the classifier returns 0. At 13:59 threeTime is true under both, and at 14:00 the old code says true for both threeTime and fourTime while the new one says only fourTime. At 23:59 the new fourTime is true because 1439 < 1440, and the classifier returns 4.

Callers see the changed boundary minutes, which is the purpose. They also gain the constants and the two classification methods. Nothing else in their contract moves: the wrappers still return boolean, isCurrentInTimeScope still takes the same four ints, and getNowDataYersMoth, compareDate and getTimeCompareSize are untouched. The file header comment says the four wrappers call isCurrentInTimeScope, and the comment above twoTime describes the shared minute. Both become false, so both must be rewritten. The javadoc of isCurrentInTimeScope gets the half-open wording and the wrap and whole-day rules.

A test should pin the boundaries through the millisecond overload, by building local times with Calendar. For 9:29:59 the period is 0. For 9:30:00, 10:29:59, 10:30:00, 12:59:59, 13:00:00, 13:59:59, 14:00:00 and 23:59:59 it is 1, 1, 2, 2, 3, 3, 4 and 4. For 00:00 the period is 0. For isTimeInScope with 22:00-02:00, the test should check 23:00 true, 01:59 true, 02:00 false and 12:00 false. Equal bounds should be true at any minute.

The test should also check that exactly one of the four periods, or none, matches for every minute of a day. That is the invariant the screens rely on.

@@ -1,24 +1,47 @@
 /*
- * Time-of-day and date helpers. isCurrentInTimeScope places a start and an end clock time on
- * today's date and tests whether now lies between them, with a separate branch for windows where
- * the start is not before the end. Four wrappers call it with fixed hour windows. The remaining
- * methods format today's date as yyyy-MM-dd and compare two yyyy-MM-dd strings, returning false
- * when either string fails to parse.
+ * Time-of-day and date helpers. isCurrentInTimeScope tests whether the current local clock time
+ * lies in a window given by a start and an end clock time, counting the start minute in and the
+ * end minute out; a window whose start lies after its end wraps past midnight, and a window whose
+ * start equals its end covers the whole day. Four wrappers test the fixed trading windows, which
+ * meet without overlapping, and getCurrentPeriod names the one window that holds the current
+ * moment. The remaining methods format today's date as yyyy-MM-dd and compare two yyyy-MM-dd
+ * strings, returning false when either string fails to parse.
  */
 package com.obtato.zytg.utils.time;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 获取当前系统时间
  */
 public class DataTimeUtils {
+    /** 不在任何交易时段 */
+    public static final int PERIOD_NONE = 0;
+    /** 开盘时间 9:30-10:30 */
+    public static final int PERIOD_ONE = 1;
+    /** 盘中时间 10:30-13:00 */
+    public static final int PERIOD_TWO = 2;
+    /** 时间半开盘时间 13:00-14:00 */
+    public static final int PERIOD_THREE = 3;
+    /** 收盘时间 14:00-24:00 */
+    public static final int PERIOD_FOUR = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 各交易时段的开始小时、开始分钟、结束小时、结束分钟，顺序对应 PERIOD_ONE 到 PERIOD_FOUR，相邻时段首尾相接
+    private static final int[][] PERIOD_WINDOWS = {
+            {9, 30, 10, 30},
+            {10, 30, 13, 0},
+            {13, 0, 14, 0},
+            {14, 0, 24, 0},
+    };
+
     /**
-     * 根据系统时间: 判断当前时间大于 该开始时间小于结束时间开始时间大于结束时间
+     * 根据系统时间: 判断当前时间是否落在 [开始时间, 结束时间) 内，开始分钟算在内，结束分钟不算在内。
+     * 开始时间晚于结束时间时按跨天处理，开始时间等于结束时间时视为全天，24:00 表示当天结束
      *
      * @param starHour   开始小时
      * @param starMinute 开始分钟
@@ -27,49 +50,35 @@
      * @return
      */
     public static boolean isCurrentInTimeScope(int starHour, int starMinute, int endtHour, int endMinute) {
+        return isTimeInScope(System.currentTimeMillis(), starHour, starMinute, endtHour, endMinute);
+    }
 
-        boolean result = false;
-        // One timestamp seeds all three Time objects, so they share the same date. Only hour and
-        // minute are overwritten, so the seconds of the current moment carry into start and end.
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * 判断给定时刻（毫秒）按本地时间是否落在 [开始时间, 结束时间) 内，规则同 isCurrentInTimeScope
+     */
+    public static boolean isTimeInScope(long timeMillis, int starHour, int starMinute, int endtHour, int endMinute) {
+        // 开始时间 24:00 等同于 0:00
+        int start = (starHour * 60 + starMinute) % MINUTES_PER_DAY;
+        int end = endtHour * 60 + endMinute;
+        int now = minuteOfDay(timeMillis);
 
-        Time nowTime = new Time();
-        nowTime.set(currentTimeMillis);
+        if (start == end % MINUTES_PER_DAY) {
+            // 开始与结束相同视为全天
+            return true;
+        }
+        if (start < end) {
+            // 例如 9:30-10:30：9:30 在内，10:30 不在内
+            return now >= start && now < end;
+        }
+        // 开始晚于结束时按跨天处理：今天开始之后，或今天结束之前。例如 22:00-02:00，01:00 与 23:00 在内，12:00 与 02:00 不在内
+        return now >= start || now < end;
+    }
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = starHour;
-        startTime.minute = starMinute;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endtHour;
-        endTime.minute = endMinute;
-
-        // 开始时间不早于结束时间时按跨天处理
-
-        if (startTime.before(endTime)) {
-            // Both ends are inclusive. With 9:30-10:30, a current time of 10:30 in the same second
-            // still counts as inside.
-            result = (!nowTime.before(startTime)) && (!nowTime.after(endTime));
-        } else {
-            // In the wrap case, start moves back 24 hours, so the first test covers yesterday's
-            // start through today's end. For 22:00-02:00 at 01:00, 01:00 lies between yesterday
-            // 22:00 and today 02:00, so the result is true.
-            startTime.set(startTime.toMillis(true) - 24L * 3600 * 1000);
-            boolean isYesterday = (!nowTime.before(startTime)) && (!nowTime.after(endTime));
-            result = isYesterday;
-            Time startTime2 = new Time();
-            // This restores start to today. Any time at or after today's start also counts, so
-            // 23:00 gives true, while 12:00 is outside both spans and gives false.
-            startTime2.set(startTime.toMillis(true) + 24L * 3600 * 1000);
-            if (nowTime.before(startTime2)) {
-                result = isYesterday;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+    // 给定时刻在本地时区当天的分钟数，0 到 1439
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -98,28 +107,47 @@
 
     //开盘时间 9:30-10:30
     public static boolean oneTime() {
-        boolean istime = isCurrentInTimeScope(9, 30, 10, 30);
-        return istime;
+        return getCurrentPeriod() == PERIOD_ONE;
     }
 
     //盘中时间 10:30-13:00
     public static boolean twoTime() {
-        // Adjacent windows share their boundary minute, so at 10:30 both oneTime and twoTime can
-        // return true.
-        boolean istime = isCurrentInTimeScope(10, 30, 13, 00);
-        return istime;
+        // Adjacent windows meet without overlapping, so at 10:30 only twoTime returns true.
+        return getCurrentPeriod() == PERIOD_TWO;
     }
 
     //时间半开盘时间 13:00-14:00
     public static boolean threeTime() {
-        boolean istime = isCurrentInTimeScope(13, 00, 14, 00);
-        return istime;
+        return getCurrentPeriod() == PERIOD_THREE;
     }
 
     //收盘时间 14:00-24:00
     public static boolean fourTime() {
-        boolean istime = isCurrentInTimeScope(14, 00, 24, 00);
-        return istime;
+        return getCurrentPeriod() == PERIOD_FOUR;
+    }
+
+    /**
+     * 获取当前所处的交易时段，只读取一次系统时间；相邻时段首尾相接，同一时刻只属于一个时段
+     *
+     * @return PERIOD_ONE 到 PERIOD_FOUR，不在任何时段时返回 PERIOD_NONE
+     */
+    public static int getCurrentPeriod() {
+        return getPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻（毫秒）按本地时间所处的交易时段
+     *
+     * @return PERIOD_ONE 到 PERIOD_FOUR，不在任何时段时返回 PERIOD_NONE
+     */
+    public static int getPeriod(long timeMillis) {
+        for (int i = 0; i < PERIOD_WINDOWS.length; i++) {
+            int[] window = PERIOD_WINDOWS[i];
+            if (isTimeInScope(timeMillis, window[0], window[1], window[2], window[3])) {
+                return PERIOD_ONE + i;
+            }
+        }
+        return PERIOD_NONE;
     }
 
     //date 是否早于 oldDate，格式 yyyy-MM-dd
